A presentation request cannot say whether its permanent, requiredMinutes and saveTranscript settings were ever given. They are primitives that read false or 0 until set, so "the caller left it alone" looks exactly like "the caller chose false or 0". Code that builds a create or start request needs that difference, for example to fill in only what the user actually chose. Callers should be able to ask whether each of these three settings was given, and to return one to its unset state. Current reads, writes and the request body sent must not change.

The class is a plain holder. Each of its fields has a getter and a setter that copy the value straight through. Most fields are Strings or a boxed Long, so "not given" shows up as null, or as an empty string for languageCode, presenterName and restriction. The three primitives are the exception. The field comment says so directly: permanent and saveTranscript read false and requiredMinutes reads 0 until set, so an unset value cannot be told apart from an explicit false or 0. That is the gap I want to close. The comment describes the limitation accurately; nothing in the class works around it.

It matters because of how requests are built. The start screen sets permanent from a model value and saveTranscript from the transcript mode. The setup screen sets permanent from a switch and requiredMinutes from a computed value. A request built somewhere else could skip these setters entirely. Anything that later merges a request into stored settings, or decides which controls to prefill, cannot tell whether a 0 in requiredMinutes means "no minimum" or "nobody said". getStartTime avoids the problem because it is a boxed Long and returns null until set. The three primitives have no such escape.

The obvious fix the code itself suggests is to follow startTime and make the fields boxed Boolean and Long. I reject that. It would change the return types of getPermanent, getRequiredMinutes and getSaveTranscript. Java callers that store the result in a primitive would then risk unboxing a null. Kotlin callers that write `status.permanent = presentationModel?.permanent!!` would still compile, and so would anything reading the property as a non-null Boolean, which would then throw on a null. Worse, the request is probably turned into a JSON body by a field-based serializer. A null Boolean is typically dropped from the output, while false is written out. So boxing would quietly change what the server receives for every request that never touches these setters. The task explicitly wants the body unchanged.

I choose to keep the primitive fields exactly as they are and add one flag per setting that records whether the value was given. The three new fields are permanentSet, requiredMinutesSet and saveTranscriptSet. I mark them transient, so serializers that honour transient leave them out of the body. I also give them accessors that do not look like bean getters: hasPermanent, hasRequiredMinutes and hasSaveTranscript, rather than isPermanentSet or getPermanentSet. A serializer that discovers properties through is- or get-methods would otherwise pick the flags up as extra properties. Kotlin would also expose an is-prefixed method as a synthetic property, and I would rather these stay plain method calls.

Each of the three setters now also sets its flag to true. That covers both caller styles. The Kotlin property assignment `status.permanent = ...` and the explicit `request.setPermanent(...)` both go through setPermanent. Each also goes through the same setter for requiredMinutes. The getters are left byte-for-byte in behaviour: getPermanent still returns the field, getRequiredMinutes still returns the long, and getSaveTranscript still returns the boolean. Existing reads see exactly what they see today.

To let callers go back to "not given", I add clearPermanent, clearRequiredMinutes and clearSaveTranscript. Each one resets the value to its initial default and sets the flag to false. I deliberately name them clear rather than unset or reset. They do not start with set, so they cannot be mistaken for, or picked up as, a setter. They also read naturally next to the has methods. Resetting the value as well as the flag keeps one invariant simple: after clearX, the object is indistinguishable from a freshly constructed one for that setting.

Here is an example. Take a fresh request. Today getPermanent() returns false and getRequiredMinutes() returns 0, and that is all anyone can learn. Under the new lines those getters return the same false and 0, and hasPermanent() and hasRequiredMinutes() both return false. Now call setPermanent(false) and setRequiredMinutes(0). Today the object is identical to the fresh one. With the new lines the getters still say false and 0, but hasPermanent() and hasRequiredMinutes() now return true. That is precisely the distinction the field comment says is missing.

A second example shows the clear path. After setRequiredMinutes(30), getRequiredMinutes() is 30 and hasRequiredMinutes() is true. After clearRequiredMinutes(), getRequiredMinutes() is 0 and hasRequiredMinutes() is false again. The same holds for saveTranscript after setSaveTranscript(true) followed by clearSaveTranscript().

saveTranscript and saveTranscriptMode stay independent, as their comment promises. setSaveTranscript marks only its own flag and does not look at the mode, and clearSaveTranscript does not touch the mode either. I leave the String fields out of this scheme. They already have null as an unset marker, or an empty string for the three that start empty. Adding flags there would be a broader change than the one the primitive comment asks for. startTime is likewise already covered by its null.

Several comments become false or incomplete and need mending. The file header says getters and setters pass values straight through with no checks or links between fields. That is still true of the values, but the primitive setters now also record that they were called, so the header should say so. The field comment on the primitives must stop claiming that unset cannot be told apart. It should instead point at the has methods. The getPermanent doc should mention that false is ambiguous on its own and direct readers to hasPermanent, and the other two getters get similar notes. The getStartTime doc contrasts it with "the primitive requiredMinutes"; that stays accurate, since requiredMinutes is still primitive.

There are a few edge cases. Setting a value to the same value it already holds still flips the flag, which is intended: the caller did choose it. Calling clear on a setting that was never set is harmless, because it writes the same defaults. The class is not thread-safe today, and the flags do not change that; a flag and its value are written in the same method, with the same lack of synchronisation as the rest. Deserialising a request from JSON, if that ever happens, would probably write the fields directly without calling setters. The flags would then read false even though values arrived. That is acceptable, since the request is an outgoing object, but it is worth stating in the field comment that the flags reflect setter calls only.

Callers need no change. Every existing line that assigns these properties still compiles and still stores the same value. No existing method changes its name, signature or result. The change is purely additive for the new has and clear methods.

A test should pin down five things. First, a fresh object reports false from all three has methods while the getters keep their old defaults. Second, setting false or 0 explicitly makes the matching has method return true without changing the getter. Third, each setter affects only its own flag; setPermanent leaves hasRequiredMinutes false. Fourth, each clear method restores both the default value and the unset state. Fifth, serialising a request with the project's JSON library produces the same output before and after any setter calls, apart from the values themselves, which confirms the transient flags stay out of the body.

@@ -2,7 +2,9 @@
  * Mutable holder for the settings of a presentation to create or start: keys, account and glossary
  * ids, language, presenter, restriction, state, permanence, required minutes, transcript options,
  * start time and title. Getters and setters pass values straight through with no checks or links
- * between fields.
+ * between fields. The setters of the primitive settings (permanent, requiredMinutes and
+ * saveTranscript) also record that a value was given, so an explicit false or 0 can be told apart
+ * from one that was never set; see hasPermanent, hasRequiredMinutes and hasSaveTranscript.
  */
 package com.welvonor.android.apiRequests;
 
@@ -38,13 +40,25 @@
     private String presentationState;
 
     /**
-     * Primitives: permanent and saveTranscript read false and requiredMinutes reads 0 until set,
-     * so an unset value cannot be told apart from an explicit false or 0.
+     * Primitives: permanent and saveTranscript read false and requiredMinutes reads 0 until set.
+     * Whether a value was given explicitly is kept in the matching flag below, so an unset value
+     * can be told apart from an explicit false or 0 through hasPermanent, hasRequiredMinutes and
+     * hasSaveTranscript.
      */
     private boolean permanent;
     private long requiredMinutes;
     private boolean saveTranscript;
 
+    /**
+     * Record whether the primitive settings above were given through their setters. They are
+     * transient and have no getter-style accessors, so serializers that honour transient leave
+     * them out of the request body. They reflect setter calls only: a value written into the
+     * field any other way leaves its flag false.
+     */
+    private transient boolean permanentSet;
+    private transient boolean requiredMinutesSet;
+    private transient boolean saveTranscriptSet;
+
     // start time
     private Long startTime;
 
@@ -76,12 +90,21 @@
     }
 
     /**
-     * Named getPermanent rather than isPermanent, as is getSaveTranscript.
+     * Named getPermanent rather than isPermanent, as is getSaveTranscript. Returns false both
+     * when the value was never set and when false was set; use hasPermanent to tell them apart.
      */
     public final boolean getPermanent() {
         return permanent;
     }
 
+    /**
+     * Whether setPermanent has been called since the object was created or clearPermanent was
+     * last called.
+     */
+    public final boolean hasPermanent() {
+        return permanentSet;
+    }
+
     public final String getPresentationState() {
         return presentationState;
     }
@@ -90,18 +113,42 @@
         return presenterName;
     }
 
+    /**
+     * Returns 0 both when the value was never set and when 0 was set; use hasRequiredMinutes to
+     * tell them apart.
+     */
     public final long getRequiredMinutes() {
         return requiredMinutes;
     }
 
+    /**
+     * Whether setRequiredMinutes has been called since the object was created or
+     * clearRequiredMinutes was last called.
+     */
+    public final boolean hasRequiredMinutes() {
+        return requiredMinutesSet;
+    }
+
     public final String getRestriction() {
         return restriction;
     }
 
+    /**
+     * Returns false both when the value was never set and when false was set; use
+     * hasSaveTranscript to tell them apart.
+     */
     public final boolean getSaveTranscript() {
         return saveTranscript;
     }
 
+    /**
+     * Whether setSaveTranscript has been called since the object was created or
+     * clearSaveTranscript was last called. Independent of saveTranscriptMode.
+     */
+    public final boolean hasSaveTranscript() {
+        return saveTranscriptSet;
+    }
+
     public final String getSaveTranscriptMode() {
         return saveTranscriptMode;
     }
@@ -140,6 +187,15 @@
 
     public final void setPermanent(boolean permanent) {
         this.permanent = permanent;
+        this.permanentSet = true;
+    }
+
+    /**
+     * Puts permanent back to its unset state: false, with hasPermanent returning false.
+     */
+    public final void clearPermanent() {
+        this.permanent = false;
+        this.permanentSet = false;
     }
 
     public final void setPresentationState(String presentationState) {
@@ -152,6 +208,15 @@
 
     public final void setRequiredMinutes(long requiredMinutes) {
         this.requiredMinutes = requiredMinutes;
+        this.requiredMinutesSet = true;
+    }
+
+    /**
+     * Puts requiredMinutes back to its unset state: 0, with hasRequiredMinutes returning false.
+     */
+    public final void clearRequiredMinutes() {
+        this.requiredMinutes = 0;
+        this.requiredMinutesSet = false;
     }
 
     public final void setRestriction(String restriction) {
@@ -160,6 +225,16 @@
 
     public final void setSaveTranscript(boolean saveTranscript) {
         this.saveTranscript = saveTranscript;
+        this.saveTranscriptSet = true;
+    }
+
+    /**
+     * Puts saveTranscript back to its unset state: false, with hasSaveTranscript returning false.
+     * saveTranscriptMode is left as it is.
+     */
+    public final void clearSaveTranscript() {
+        this.saveTranscript = false;
+        this.saveTranscriptSet = false;
     }
 
     public final void setSaveTranscriptMode(String saveTranscriptMode) {
